The logger always sends records to the log file whenever the configured level filter lets them through, and an app has no way to change that while it runs. An app that wants to stop writing to storage for a while must release the whole logger. We want a public switch, `setFileLogEnabled(boolean)`, with a matching query, `isFileLogEnabled()`, that turns file output off and on at runtime. Console output must carry on unchanged. The file should show clearly where output stopped, and it should get the header line again when output resumes.

Today the instance method a(int, String, String, Throwable) sends every record to e.a without condition. It sends the record to the file-backed b_3 only when d$a.a(c.b, level) holds and b_3 is not null. Both of those are fixed for the life of the instance. The only way to stop file output is b(), which releases the logger: d() queues a final write, closes the writer, quits its thread and sets b_3 to null. b() then also clears a_3, so the very next log call through a() builds a fresh instance with a fresh writer and starts writing to the file again. An app therefore cannot say "console only for now" in any lasting way.

The job of this class is to route records, so a routing switch belongs here. I am adding a static volatile boolean e_2 that defaults to true, which keeps today's behaviour unless someone calls the new switch. The file filter becomes e_2 && d$a.a(c.b, level) && this.b_3 != null. The e.a call stays above it untouched, so console output is the same whatever the switch says.

I am keeping the switch static rather than storing it on the instance. The code itself pushes towards an instance field, but b() replaces the instance. A choice the app made would then be lost silently on the next a() after a release. A static field survives that, just as the shared config c_2 does.

The header line needs care. When d_2 is set, the first call with a known package name writes the header at level 32 to e.a and b_3, then clears d_2. If file output were off at that moment, the file would never see the header, and records written after re-enabling would have no package or version line ahead of them. So I am adding a second static volatile flag, f_2, which means "the file still owes a header". When d_2 is consumed, the header always goes to e.a, it goes to b_3 only if e_2 is true, and f_2 becomes !e_2. On a later call where d_2 is already false, and f_2, e_2 and a non-null b_3 all hold, the header goes to b_3 first and f_2 is cleared.

Because the header text is now built in two places, I am moving its construction into a small private static helper g(). It returns null when Global.getPackageName() is empty and otherwise returns the package name plus " SDK_VERSION:2.9.3.lite", exactly as now. The existing rule that an empty name leaves the header for a later call still holds for both paths. The pending-file branch leaves f_2 set when g() returns null, and the d_2 branch leaves d_2 set as before. The early return when b_3 is null sits inside the d_2 branch as it does today, with its comment unchanged.

The setter does three things. To turn output off, it sets e_2 to false first, so concurrent callers of a(int, ...) stop feeding the file. It then writes a closing line at level 32 with the tag "openSDK_LOG", and calls b_3.a() to queue a final write of whatever is buffered, which d() already relies on for the same purpose. To turn output on, it sets f_2 before e_2, so that any call that sees e_2 as true also sees the pending header. It sets f_2 only when d_2 is false. If d_2 is still set, the normal first-call path writes the header to both sinks anyway. All of this runs under synchronized (f.class), the same lock that a() and b() use, so it cannot interleave with creation or release.

The setter reads a_3 directly and does not call a(). Turning file output off right after b() should not spin up a new instance, writer and thread just to write a closing line into a file nobody is writing to. If a_3 or its b_3 is null, the closing line and the flush are skipped, and only the flags change. A call that does not change the state returns at once, so repeated calls do not scatter closing lines or header copies through the file.

Release interacts with the flags like this. After b(), the next a() sets d_2 again. The d_2 branch then assigns f_2 = !e_2, which clears any stale pending header left from before the release. A pending header therefore cannot produce a second copy right after the fresh one.

Two examples. Take c("net", "timeout"), which is level 4, after setFileLogEnabled(false), and assume d$a.a(c.b, 4) holds. Today the record reaches e.a and b_3. With the switch it reaches e.a only, and the file's last lines are the closing "file log disabled" line at level 32 and the buffered records that b_3.a() flushed. Now take setFileLogEnabled(true) followed by e("net", "failed"), which is level 16, with a package name available. b_3 first receives the header at level 32 and then the level-16 record, while e.a receives only the record, because its header already went out on the first call. Without any setter call, e_2 stays true and f_2 stays false, and every path behaves as it does now.

Nothing else in the program has to change. The existing static shortcuts, a() and b() keep their signatures and results. The new public methods cannot clash: isFileLogEnabled() and setFileLogEnabled(boolean) have names no current member uses. g() is private and takes no arguments, and no other member is called g. The class comment at the top and the routing comment above the filter both change, because they would otherwise describe the file filter wrongly.

A test should check several things. With the switch off, records at a level that c.b admits reach e.a and not b_3. Turning it off writes exactly one closing line followed by a flush, and a second "off" call writes nothing more. Turning it back on puts exactly one header line into the file before the next record. Turning it on while d_2 is still pending does not produce two headers. A release with b() followed by a log call, done while the switch is off, creates no stale pending header once the switch is turned on again. It should also check that an empty package name keeps the file header pending rather than dropping it.

One limit remains. A record can already be past the e_2 check when the setter flips the flag, so it may land just after the closing line. I am accepting that rather than synchronizing every log call, because a() currently takes no lock on the hot path, and adding one here would cost every caller to close a gap of at most one record per thread.

@@ -2,7 +2,8 @@
  * Singleton front end that sends each log call to e.a and, filtered by level, to a file-backed a
  * built from one shared config. The static block fixes that config's file location once, and a()
  * creates the instance lazily with double-checked locking on f.class. The first call after
- * creation also writes a header line with the package name at level 32.
+ * creation also writes a header line with the package name at level 32. File output can be
+ * turned off and on at runtime with setFileLogEnabled; e.a keeps receiving every record.
  */
 package com.tencent.open.a;
 
@@ -18,6 +19,10 @@
     protected a b_3 = new a(c_2);
     public static volatile f a_3 = null;
     private static boolean d_2 = false;
+    // Whether records may reach the file-backed b_3 at all; e.a is not affected by it.
+    private static volatile boolean e_2 = true;
+    // Set while the file still owes the header line, e.g. after file output is turned back on.
+    private static volatile boolean f_2 = false;
 
     private f() {
     }
@@ -43,24 +48,34 @@
 
     protected void a(int level, String tag, String message, Throwable throwable) {
         if (d_2) {
-            String packageName = Global.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                String header = packageName + " SDK_VERSION:2.9.3.lite";
+            String header = g();
+            if (header != null) {
                 // With b_3 null the call returns before logging anything, and d_2 stays true.
                 if (this.b_3 == null) {
                     return;
                 }
                 e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                // With file output off, the file copy of the header is left pending in f_2.
+                if (e_2) {
+                    this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                }
+                f_2 = !e_2;
                 // d_2 is set when the instance is created and cleared only once the package name
                 // is known, so an empty name leaves the header for a later call.
                 d_2 = false;
             }
+        } else if (f_2 && e_2 && this.b_3 != null) {
+            // File output is on again; the file gets the header before the next record.
+            String header = g();
+            if (header != null) {
+                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                f_2 = false;
+            }
         }
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-        // e.a receives every record; b_3 receives it only when d$a.a(c.b, level) holds, and then
-        // its own level check in i_2.b applies too.
-        if (d$a.a(c.b, level) && this.b_3 != null) {
+        // e.a receives every record; b_3 receives it only while file output is on and
+        // d$a.a(c.b, level) holds, and then its own level check in i_2.b applies too.
+        if (e_2 && d$a.a(c.b, level) && this.b_3 != null) {
             this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
         }
     }
@@ -95,6 +110,38 @@
 
     public static final void b(String tag, String message, Throwable throwable) {
         a().a(16, tag, message, throwable);
+    }
+
+    /**
+     * Turns output to the log file on or off at runtime; e.a keeps receiving every record either
+     * way. Turning it off writes a closing line at level 32 and queues a final write of what is
+     * buffered. Turning it on again makes the next log call write the header line to the file.
+     * The setting is kept across b().
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        synchronized (f.class) {
+            if (e_2 == enabled) {
+                return;
+            }
+            if (enabled) {
+                // If d_2 is still set, the first call writes the header to the file anyway.
+                if (!d_2) {
+                    f_2 = true;
+                }
+                e_2 = true;
+                return;
+            }
+            e_2 = false;
+            f instance = a_3;
+            if (instance != null && instance.b_3 != null) {
+                instance.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", "file log disabled", null);
+                instance.b_3.a();
+            }
+        }
+    }
+
+    public static boolean isFileLogEnabled() {
+        return e_2;
     }
 
     public static void b() {
@@ -134,4 +181,15 @@
             this.b_3 = null;
         }
     }
+
+    /**
+     * Returns the header line with the package name, or null while the package name is empty.
+     */
+    private static String g() {
+        String packageName = Global.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName + " SDK_VERSION:2.9.3.lite";
+    }
 }
